The home panel's tab strip ("guess you like" and "newest") is restyled in seven places by hand-copied runs of the same calls. These set the enabled state, underline background and text colour of both tab TextViews and update curTab. Three of the copies also drop back to the guess tab, reset isFirstRefresh and hide the panel. Any change to the tab look, or a slip in one copy, can leave the two tabs inconsistent. Each kind of tab switch should be expressed once, with exactly the same visible behaviour, analytics and loading as today.

The panel has two tabs, tvTabGuessLike and tvTabNewAdd. Whenever one of them becomes the active tab, the code does the same five things by hand. It sets curTab. It enables the other TextView and disables the chosen one, so a second click on it does nothing. It gives the chosen tab the R.drawable.bgblue_underline background and the R.color.aColorBlue text colour. It clears the other tab's background with 0. It gives the other tab R.color.aColorGray1. That run of calls appears in setTabChange, in both tab cases of onClick, in the first-refresh branch of getNewCarList, and three more times inside the reset blocks of the new-cars callbacks.

Those three reset blocks are identical ten-line copies. They sit in the branch where the response is unchanged and the map is empty, in the branch where a fresh response has no cars, and in onFailure. Each is guarded by !isHasData. Each forces curTab back to GUESS_LIKE, restyles both tabs for the guess tab, sets isFirstRefresh to true and hides the whole inflated view with View.GONE. The meaning is always the same: there are no guesses and no new cars, so nothing is left to show. Today that meaning is only expressed by copying.

The weakness is the usual one with copy-paste, made worse because the copies are not all in the same order. In onClick and setTabChange, setEnabled comes before the curTab assignment, with the analytics call wedged between the state change and the styling. In the reset blocks, curTab comes first. In the first-refresh branch, the styling comes after dismissLoading and the analytics event. A maintainer who changes the selected colour, or adds something like a content description for the active tab, has to find seven spots. Missing one would leave a tab that looks selected but is still clickable, or the reverse.

I want one private method that takes a TabSelect and makes that tab the active one: it assigns curTab, sets the enabled flags and applies both styles. A second private method builds on it for the "nothing left to show" case. It selects GUESS_LIKE, sets isFirstRefresh to true and hides view. Every call site keeps its own analytics call, dismissLoading and data loading where they are now. Those differ between sites and are not part of the tab look.

A single parameterised method is better than two fixed methods, one per tab. The two styling sequences are mirror images, and picking the selected and unselected TextView from the argument keeps that symmetry in one place. I also considered folding the analytics event into the helper, because onClick, setTabChange and the first-refresh branch all send cApp2scHomepageRecommedTab. But the reset blocks never send it. Moving it into the shared method would add events on every failed or empty new-cars response received while no guesses are held, and that is a visible change. So the analytics call stays at each site.

I also do not want the helper to call getGuessData or getNewData. setTabChange and the guess case of onClick call getGuessData right after restyling, and the new case calls getNewData. The first-refresh branch must not reload at all, because it is already inside the new-cars callback and draws the list a few lines later. The reset blocks must not reload either. Keeping loading out of the helper is what lets the same method serve all seven places.

Order matters only where something reads the state in between. In the first-refresh branch, curTab is currently set to NEW_ADD before dismissLoading and the analytics call, and the enabled flags and styles are set after them. With the helper in the place of the curTab line, the flags and styles are also applied before dismissLoading. None of those calls read the tab TextViews, and the later "if (curTab == TabSelect.NEW_ADD)" check still sees NEW_ADD. So the screen ends up the same.

In onClick and setTabChange, the helper runs where setEnabled used to start the sequence, followed by the analytics call and then getGuessData or getNewData. Those loaders read curTab, which is already set by the time they run, just as it is today.

In the reset blocks, the code after each one depends on curTab being GUESS_LIKE once no guesses are held. In the empty-result branch and in onFailure, that code is the "if (curTab == TabSelect.NEW_ADD)" check that follows. The reset helper sets curTab through the tab method before returning, so those checks behave exactly as before. The comments beside them ("otherwise curTab was just reset above", "After the reset above") stay true, because the reset still happens right above them, only by name.

Take one concrete case. The user has never had guesses, so isHasData is false. The panel auto-switched to the newest tab, so curTab is NEW_ADD, and then the new-cars request fails. Today onFailure sets curTab to GUESS_LIKE, enables tvTabNewAdd, disables tvTabGuessLike, gives the guess tab the underline and blue text, clears the new tab to gray, sets isFirstRefresh to true and hides view. The error-state check then finds curTab equal to GUESS_LIKE and skips setNoDataState. With the helpers, onFailure calls the reset helper inside the same !isHasData guard, and every one of those fields and views ends up with the same value. The error check is skipped for the same reason.

A second case: guesses exist, isHasData is true, and the user taps the newest tab. Today onClick enables the guess tab, disables the new tab, sets curTab to NEW_ADD, sends the "最新上架" tab event, underlines the new tab in blue, grays the guess tab and calls getNewData. Afterwards the helper call with NEW_ADD does the state and styling part, the same event follows, and getNewData still runs last. Because the event and the loader keep their positions, what analytics records and what loads are unchanged. The comment above the switch stays accurate, because disabling the selected TextView is exactly what the helper does.

There are a few edge cases. setTabChange still returns without doing anything when curTab is already GUESS_LIKE, because its guard stays outside the helper. The "//待选择边框恢复初始值" comment moves into the helper above the lines that reset the unselected tab, so the same remark lives in one place. The helpers use only the view field and the two TextViews, which initView assigns in both constructors before anything else runs. They are also called from the anonymous callbacks, where view still means the outer field, as in the copies they replace. Nothing public changes. setTabChange, setRefreshing, setSwitchRefresh, setCityRefresh, isHasData and the listener interface keep their signatures and behaviour, so the home screen that builds this panel and calls those methods sees no difference.

A test should pin down the resulting tab state rather than the call order. After a tap on either tab, the tapped TextView should be disabled with the underline background and blue text, and the other should be enabled with no background and gray text. After a failed or empty new-cars response with isHasData false, curTab should be GUESS_LIKE, isFirstRefresh should be true, and the inflated view should be GONE. With isHasData true, the same responses should leave the tabs untouched and, on the new tab, show the NEW_ADD or NEW_ADD_ERROR state. The analytics event count per tap should stay at one, and a reset should send none.

@@ -360,16 +360,7 @@
                     // guesses an active new tab shows its empty state.
                     if ((mNewCarListMap.size() == 0)){
                         if(!isHasData) {
-                            curTab = TabSelect.GUESS_LIKE ;
-                            tvTabNewAdd.setEnabled(true);
-                            tvTabGuessLike.setEnabled(false);
-                            tvTabGuessLike.setBackgroundResource(R.drawable.bgblue_underline);
-                            tvTabGuessLike.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
-                            //待选择边框恢复初始值
-                            tvTabNewAdd.setBackgroundResource(0);
-                            tvTabNewAdd.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
-                            isFirstRefresh = true;
-                            view.setVisibility(View.GONE);
+                            resetToHiddenGuessTab();
                         }
                         if (curTab == TabSelect.NEW_ADD) {
                             adaptHeight(mDefautHeight);
@@ -398,16 +389,9 @@
                        if (isFirstRefresh) {
                            isFirstRefresh = false;
                            view.setVisibility(View.VISIBLE);
-                           curTab = TabSelect.NEW_ADD;
+                           selectTab(TabSelect.NEW_ADD);
                            mGuessYouLikeView.dismissLoading(); //出来加载中, 显示最新上架页面
                            AnalyticAgent.cApp2scHomepageRecommedTab(mContext,"点击-app-推荐车源tab","最新上架");
-                           tvTabGuessLike.setEnabled(true);
-                           tvTabNewAdd.setEnabled(false);
-                           tvTabNewAdd.setBackgroundResource(R.drawable.bgblue_underline);
-                           tvTabNewAdd.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
-                           //待选择边框恢复初始值
-                           tvTabGuessLike.setBackgroundResource(0);
-                           tvTabGuessLike.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
                        }
                    }
 
@@ -424,16 +408,7 @@
                     // An empty newest list with no guesses leaves nothing to show: the guess tab
                     // is reselected, the panel hides and isFirstRefresh is reset.
                     if(!isHasData) {
-                        curTab = TabSelect.GUESS_LIKE ;
-                        tvTabNewAdd.setEnabled(true);
-                        tvTabGuessLike.setEnabled(false);
-                        tvTabGuessLike.setBackgroundResource(R.drawable.bgblue_underline);
-                        tvTabGuessLike.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
-                        //待选择边框恢复初始值
-                        tvTabNewAdd.setBackgroundResource(0);
-                        tvTabNewAdd.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
-                        isFirstRefresh = true;
-                        view.setVisibility(View.GONE);
+                        resetToHiddenGuessTab();
                     }
                     // Reached with the new tab still active only when guesses exist, because
                     // otherwise curTab was just reset above.
@@ -450,16 +425,7 @@
                 // Same reset as an empty result when no guesses are held, so a failed new-cars
                 // request never leaves the panel visible with nothing to show.
                 if(!isHasData) {
-                    curTab = TabSelect.GUESS_LIKE ;
-                    tvTabNewAdd.setEnabled(true);
-                    tvTabGuessLike.setEnabled(false);
-                    tvTabGuessLike.setBackgroundResource(R.drawable.bgblue_underline);
-                    tvTabGuessLike.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
-                    //待选择边框恢复初始值
-                    tvTabNewAdd.setBackgroundResource(0);
-                    tvTabNewAdd.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
-                    isFirstRefresh = true;
-                    view.setVisibility(View.GONE);
+                    resetToHiddenGuessTab();
                 }
                 // After the reset above, the new tab can only still be active when guesses exist;
                 // the error state appears only then and only with no cached new cars.
@@ -474,14 +440,8 @@
         // Switches to the guess tab for callers outside this view and does nothing when it is
         // already selected.
         if (curTab != TabSelect.GUESS_LIKE){
-            tvTabNewAdd.setEnabled(true);
-            tvTabGuessLike.setEnabled(false);
-            curTab = TabSelect.GUESS_LIKE ;
+            selectTab(TabSelect.GUESS_LIKE);
             AnalyticAgent.cApp2scHomepageRecommedTab(mContext,"点击-app-推荐车源tab","猜你喜欢");
-            tvTabGuessLike.setBackgroundResource(R.drawable.bgblue_underline);
-            tvTabGuessLike.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
-            tvTabNewAdd.setBackgroundResource(0);
-            tvTabNewAdd.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
             getGuessData();
         }
     }
@@ -515,25 +475,13 @@
         // so a tab click here always comes from the other tab.
         switch (v.getId()) {
             case R.id.tv_tab_guess_like:
-                tvTabNewAdd.setEnabled(true);
-                tvTabGuessLike.setEnabled(false); //禁用
-                curTab = TabSelect.GUESS_LIKE ;
+                selectTab(TabSelect.GUESS_LIKE);
                 AnalyticAgent.cApp2scHomepageRecommedTab(mContext,"点击-app-推荐车源tab","猜你喜欢");
-                tvTabGuessLike.setBackgroundResource(R.drawable.bgblue_underline);
-                tvTabGuessLike.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
-                tvTabNewAdd.setBackgroundResource(0);
-                tvTabNewAdd.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
                 getGuessData();
                 break;
             case R.id.tv_tab_new_add:
-                tvTabGuessLike.setEnabled(true);
-                tvTabNewAdd.setEnabled(false);
-                curTab = TabSelect.NEW_ADD ;
+                selectTab(TabSelect.NEW_ADD);
                 AnalyticAgent.cApp2scHomepageRecommedTab(mContext,"点击-app-推荐车源tab","最新上架");
-                tvTabNewAdd.setBackgroundResource(R.drawable.bgblue_underline);
-                tvTabNewAdd.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
-                tvTabGuessLike.setBackgroundResource(0);
-                tvTabGuessLike.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
                 getNewData();
                 break;
             case R.id.tv_more:
@@ -761,6 +709,35 @@
         mGuessYouLikeView.getRootView().setLayoutParams(parms);
     }
 
+    /**
+     * Makes the given tab the active one: sets curTab, disables the selected TextView so it no
+     * longer dispatches clicks, enables the other, and gives the selected tab the blue underline
+     * and text colour while the other returns to its initial look. Analytics and data loading stay
+     * with the callers.
+     */
+    private void selectTab(TabSelect tab) {
+        curTab = tab;
+        TextView selected = tab == TabSelect.GUESS_LIKE ? tvTabGuessLike : tvTabNewAdd;
+        TextView unselected = tab == TabSelect.GUESS_LIKE ? tvTabNewAdd : tvTabGuessLike;
+        unselected.setEnabled(true);
+        selected.setEnabled(false); //禁用
+        selected.setBackgroundResource(R.drawable.bgblue_underline);
+        selected.setTextColor(mContext.getResources().getColor(R.color.aColorBlue));
+        //待选择边框恢复初始值
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
+    }
+
+    /**
+     * Used when neither guesses nor new cars are left to show: reselects the guess tab, resets
+     * isFirstRefresh so a later nonempty new-cars result may switch again, and hides the panel.
+     */
+    private void resetToHiddenGuessTab() {
+        selectTab(TabSelect.GUESS_LIKE);
+        isFirstRefresh = true;
+        view.setVisibility(View.GONE);
+    }
+
 
     /**
      * onHasDataListener is called from showData whenever a nonempty guess list arrives;
